Today the server's version string is stored exactly as received. A trailing newline or spaces make an up-to-date app look outdated, so the update dialog appears on every check. A missing version leaves the check broken for the rest of the session. Blank versions should be ignored and retried, and stray whitespace should be dropped.

The success callback in getVersion copies resp.getData() straight into fetchedVersion and sets versionNotFetched to false, whatever the data holds. appupdate then compares that value with the installed versionName by exact string equality. It only skips the comparison when the value is empty. Two kinds of server value go wrong here.

The first is a version padded with whitespace. If the server sends "2.1\n" and the installed versionName is "2.1", fetchedVersion becomes "2.1\n". Every later appupdate call finds the two strings different and opens UpdateMeeDialog, even though the app is current. After the change the stored value is "2.1", the strings match and no dialog appears.

The second is a null data field. Today fetchedVersion becomes null and versionNotFetched becomes false. The next appupdate call takes versionUpdated as null, and the isEmpty check throws. The outer catch logs it and no dialog appears. Because versionNotFetched is already false, no later call fetches again, so the check stays dead until the process restarts. A blank string such as "  " is stored as-is today and then also triggers the dialog on every check.

I handle this at the point where the value is stored rather than in appupdate, for two reasons. Trimming only at comparison time would still leave null in fetchedVersion. It would also still mark the version as fetched. Rejecting a null or blank value in the callback keeps versionNotFetched true, so the next appupdate call simply requests the version again. The value is logged in the file's existing style so the bad response is still traceable.

The exact comparison itself stays as it is. "2.1" against "2.1.0" still counts as different, and only the surrounding whitespace from the server is dropped. I also correct two comments: the one describing the comparison, and the one at the end of getVersion, since the callback no longer always updates the fields.

A test should serve data "2.1\n" and check two things: fetchedVersion becomes "2.1", and no dialog appears for a matching install. A second test should serve a null data value and check that versionNotFetched stays true.

@@ -170,8 +170,10 @@
             String version_name = info.versionName;
             Log.d("versionCode", "UpdatedVersion" + versionUpdated + "CurrentVersion-" + version_name);
             Log.i("updated version code", String.valueOf(version_code) + "  " + version_name);
-            // Exact string match against versionName, so any difference shows the update dialog;
-            // for example a server value of "2.1" and an installed "2.1.0" count as different.
+            // Exact string match against versionName apart from whitespace around the server
+            // value, which is dropped when it is fetched; any other difference shows the update
+            // dialog, for example a server value of "2.1" and an installed "2.1.0" count as
+            // different.
             // While no version has been fetched yet there is nothing to compare with.
             if (!versionUpdated.isEmpty() && !version_name.equals(versionUpdated)) {
                 UpdateMeeDialog dialog = new UpdateMeeDialog();
@@ -200,7 +202,15 @@
         restInterface.get_version_code(new Callback<GetVersionCode>() {
             @Override
             public void success(GetVersionCode resp, Response response) {
-                fetchedVersion = resp.getData();
+                String data = resp.getData();
+                // A missing or blank version cannot be compared with, so it is ignored and the
+                // next update check fetches again.
+                if (data == null || data.trim().isEmpty()) {
+                    Log.e("getVersion", "no version in response: " + data);
+                    return;
+                }
+                // Whitespace or a trailing newline from the server is not part of the version.
+                fetchedVersion = data.trim();
                 versionNotFetched = false;
                 Log.d("getVersion", "" + fetchedVersion);
             }
@@ -211,7 +221,8 @@
             }
         });
         // The request runs asynchronously, so this returns whatever fetchedVersion held on entry;
-        // the callback only updates fetchedVersion and versionNotFetched for later calls.
+        // the callback only updates fetchedVersion and versionNotFetched for later calls, and
+        // only when the response carries a non-blank version.
         return fetchedVersion;
     }
 
